Other screens that open a friend's profile have no way to take the user straight to that friend's timeline. The timeline button only becomes visible once the friend data has loaded, and the user must then tap it. A caller that already knows the user wants the timeline cannot say so.

A caller should be able to set a boolean intent extra named `open_timeline`. The timeline should then open by itself, once, as soon as the button would become visible.

It must not open again after the screen is recreated, for example on rotation. Without the extra, nothing should change.

Today the timeline entry point works only on demand. `onCreate` hides `friend_timeline_container` and attaches a click listener to `friend_timeline`. That listener calls `launchForResultWithData(TimelineActivity.class, 3, createTimelineParams())`. Later, `updateViews` makes the container visible when two things hold: `params` is not an empty map according to `EmptyUtils.isEmptyMap`, and `canShowTimeline()` agrees. Nothing in this class looks at the incoming intent. A screen that wants to land the user on the friend's timeline has to open this activity and rely on a second tap.

Launching `TimelineActivity` directly from the caller is not a good substitute. `createTimelineParams` builds on `createParams()` and adds "friend" and "name". `getName2()` is probably only meaningful once the friend data is loaded. The request code 3 result handling in `onActivityResult` also lives here: result code 1 closes this screen and forwards the result, and result code 2 forwards it while the screen stays open. If the caller bypassed this screen, that whole chain would be lost. The right trigger is therefore the exact moment the button becomes visible, because that is when the class already considers the timeline usable.

So the condition inside `updateViews` stays the single point of truth. When the container is shown and an auto-open request is pending, the flag is cleared and the timeline is opened.

I open it after `super.updateViews()` has returned, not before. The rest of the chain should finish updating the screen before another activity is started. For that reason the visibility branch only records a local `openNow`. The launch happens after the super call, and the super call's return value is still what the method returns.

The launch itself moves into a small protected `openTimeline()` method. The click listener and the auto-open path then start the timeline the same way, with request code 3 and `createTimelineParams()`. A subclass that customises the launch changes it in one place.

I name the extra key `EXTRA_OPEN_TIMELINE` with the value "open_timeline". It is public because callers must use that name when they build the intent. It is read with `getIntent().getBooleanExtra(EXTRA_OPEN_TIMELINE, false)`, so an intent without it yields false and behaves exactly as now.

The pending state belongs in a field. `updateViews` is probably called more than once over the screen's life, for example after reloads. A one-shot flag guarantees that a single request opens the timeline a single time.

Recreation needs care. After a rotation the intent still carries the extra, and reading it again would reopen the timeline every time the screen is rebuilt. So I save the pending flag in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, only the saved value counts. The intent is consulted only on a fresh start. If the data never loaded before the rotation, the saved flag is still true, and the request survives until the data arrives.

I assign the flag before `super.onCreate(savedInstanceState)`. The parent chain may trigger `updateViews` while it sets up, and a flag set afterwards would miss that first pass. The assignment touches only this class's field and `getIntent()`, which is available before `onCreate` runs, so the order is safe.

There are a few edge cases. If `params` stays empty because the friend could not be loaded, nothing opens, which matches the button staying hidden. If a subclass's `canShowTimeline()` returns false, the request stays pending rather than being dropped. It fires if a later `updateViews` pass allows it, which seems the least surprising behaviour. When the timeline returns, `onActivityResult` is unchanged, so result code 1 still finishes this screen and code 2 still only updates the result. The chat subclass overrides `updateViews`, `onCreate` and `onActivityResult` and always delegates to super, so it inherits the feature with no change.

Two examples. First, an intent with `open_timeline` set to true and a first `updateViews` where `params` holds data and `canShowTimeline()` returns true. Today the container turns visible and nothing else happens. With the change, the container turns visible, `super.updateViews()` runs, and then `TimelineActivity` starts with request code 3. A second `updateViews` call only keeps the container visible. Second, an intent without the extra. The flag starts false, `openNow` is never true, and the behaviour is identical to today's.

`onSaveInstanceState` is overridden as protected, matching the platform's declaration, and it calls super first. The header comment gains a sentence about the new extra so the file's description stays accurate.

A test should pin down four things. With the extra set, the timeline launches exactly once, even across repeated `updateViews` calls. Without the extra it never launches on its own. A recreated instance whose saved state says the request was consumed does not launch again, even though the intent still carries the extra. And when `params` is empty, nothing launches and the request is kept for later.

@@ -3,6 +3,8 @@
  * and getName2(). The container starts hidden, and updateViews shows it once params holds data and
  * canShowTimeline agrees. canShowTimeline returns true here, so only loaded data decides unless a
  * subclass overrides it. Results for request code 3 are passed on to this screen's caller.
+ * A caller may set the boolean extra "open_timeline"; the timeline then opens by itself once, the
+ * first time the container is shown, and not again after the screen is recreated.
  */
 package app.friend;
 
@@ -23,6 +25,17 @@
 {
 
     /**
+     * 起動時にタイムラインを自動で開くことを要求するIntentのextraキー。
+     */
+    public static final String EXTRA_OPEN_TIMELINE = "open_timeline";
+
+    /** 自動オープン要求の保留状態を保存するためのキー */
+    private static final String STATE_AUTO_OPEN_TIMELINE = "friend_timeline_auto_open_pending";
+
+    /** タイムラインの自動オープンがまだ行われていない場合はtrue */
+    private boolean autoOpenTimelinePending;
+
+    /**
      * タイムラインボタンの表示を更新します。
      * 表示が許可されている場合、タイムラインコンテナを表示します。
      * @return 更新の成功有無
@@ -30,12 +43,25 @@
     @Override
     protected boolean updateViews()
     {
+        boolean openNow = false;
         if (!EmptyUtils.isEmptyMap(params))
         {
             if (canShowTimeline())
+            {
                 setVisibilityByName("friend_timeline_container", View.VISIBLE);
+                openNow = autoOpenTimelinePending;
+            }
         }
-        return super.updateViews();
+        boolean updated = super.updateViews();
+
+        // The request is consumed only when the button is really shown; otherwise it waits for a
+        // later update.
+        if (openNow)
+        {
+            autoOpenTimelinePending = false;
+            openTimeline();
+        }
+        return updated;
     }
 
     /**
@@ -59,6 +85,14 @@
     protected boolean canShowTimeline()
     {
         return true;
+    }
+
+    /**
+     * タイムライン画面をリクエストコード3で開きます。
+     */
+    protected void openTimeline()
+    {
+        launchForResultWithData(TimelineActivity.class, 3, createTimelineParams());
     }
 
     /**
@@ -91,6 +125,17 @@
     }
 
     /**
+     * タイムライン自動オープン要求の保留状態を保存します。
+     * @param outState 状態を保存するBundleオブジェクト。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_TIMELINE, autoOpenTimelinePending);
+    }
+
+    /**
      * 画面の初期化時に呼び出されます。
      * タイムラインのビューを初期化し、タイムラインボタンのクリックリスナーを設定します。
      * @param savedInstanceState   前のインスタンスとビューの状態を保持するBundleオブジェクト。
@@ -98,6 +143,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Decided before super.onCreate in case it already triggers updateViews. After a
+        // re-creation only the saved state counts, so an opened timeline is not opened again.
+        if (savedInstanceState != null)
+            autoOpenTimelinePending = savedInstanceState.getBoolean(STATE_AUTO_OPEN_TIMELINE, false);
+        else
+            autoOpenTimelinePending = getIntent().getBooleanExtra(EXTRA_OPEN_TIMELINE, false);
+
         super.onCreate(savedInstanceState);
 
         // Hidden first so the button stays off unless updateViews later finds loaded data.
@@ -108,7 +160,7 @@
             @Override
             public void onClick(View v)
             {
-                launchForResultWithData(TimelineActivity.class, 3, createTimelineParams());
+                openTimeline();
             }
         });
     }
